The promotion tooltip's background in the main header only fits its text at some screen densities. On low-density screens it is narrower than the text, and on very dense screens it is oversized. It should keep the same proportions around the text on every device so the promotion stays readable.

The background Image takes its size from tooltipSize, which onSizeChanged fills with the pixel size of the GZWordCommonText. The present lines scale that width by 0.4 and the height by 0.5, truncate the results and read them as dp. No density is involved, so the drawn background is 0.4 times the density as wide as the text and 0.5 times the density as high. It covers the text's width only from density 2.5 upwards, and it keeps growing relative to the text beyond that.

At density 3 those factors come to 1.2 and 1.5, which looks like the intended margin, so I keep those proportions and apply them in pixels before converting with LocalDensity. Another option is to let the image match its parent's size and pad the text. That would replace the proportional margin with a fixed one and change how the tooltip looks for longer or shorter texts. Converting the measurement addresses the unit mistake directly and leaves the layout structure alone.

Take text measured at 200 by 40 px. At density 3 the present code gives 80 by 20 dp, which is 240 by 60 px, and the new code gives the same. At density 2 the present code still gives 80 by 20 dp, but that is now only 160 by 40 px, so the text sticks out by 40 px in total. The new code gives 120 by 30 dp, which is again 240 by 60 px. At density 4 the present result is 320 by 80 px, and the new one stays at 240 by 60 px.

Dropping the toInt truncation means that even at density 3 the size can differ by a fraction of a dp: a width of 203 px gives 81.2 dp instead of 81. The comment with the 200 by 40 px example has to change too, because its result now depends on density. A UI test should render the tooltip at densities 2, 3 and 4 and check that the background is 1.2 times the text's width and 1.5 times its height, within a pixel of rounding.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -188,22 +189,25 @@
                                         .align(Alignment.BottomStart)
                                         .clickable { navController.navigate(WalletRoute) }
                                 ) {
-                                    // Tooltip background, sized relative to the measured text
+                                    // Tooltip background, 1.2 times as wide and 1.5 times as high
+                                    // as the measured text. The measurement is in pixels, so it is
+                                    // converted to dp with the current screen density.
+                                    val density = LocalDensity.current
                                     Image(
                                         painter = painterResource(id = R.drawable.tooltip_background),
                                         contentDescription = null,
                                         modifier = Modifier
                                             .size(
-                                                (tooltipSize.width * 0.4).toInt().dp,
-                                                (tooltipSize.height * 0.5).toInt().dp
+                                                with(density) { (tooltipSize.width * 1.2f).toDp() },
+                                                with(density) { (tooltipSize.height * 1.5f).toDp() }
                                             )
                                             .align(Alignment.Center),
                                         contentScale = ContentScale.FillBounds
                                     )
                                     // The text's measured size drives the background size. For
                                     // example, text measured at 200 by 40 px gives a background of
-                                    // 80 by 20 dp, because the pixel values are scaled by 0.4 and
-                                    // 0.5 and then read as dp.
+                                    // 240 by 60 px at any density, which is 80 by 20 dp at
+                                    // density 3 and 120 by 30 dp at density 2.
                                     GZWordCommonText(
                                         text = activityTooltip,
                                         modifier = Modifier
